Several failure paths in the Tencent location helpers are silent or end in a crash. If the TencentMapSDK key is missing, the web calls still go out with a useless key. Non-numeric coordinates passed to reverse geocoding throw inside the callback, after the request has already succeeded. Forward geocoding crashes if the coordinates are not Double values or if "title" is absent. Location request codes other than 1 to 3 produce no message at all. Each of these cases should give the user a clear banner instead. A missing title should fall back to the searched address.

Three methods build a web service URL from `getKey(activity)`: `getLatLngFromAddress`, `getAddressFromLatLng` and `searchLocation`. Each appends the key straight after "&key=". If the metadata entry is missing, the lookup probably returns null, and string concatenation turns that into the literal text "null". The request still goes out, the service rejects it, and the user sees a generic "找不到位置信息". That message points at the address, not at the configuration. So a missing key needs its own check, made before any request is sent.

I want that check in one place, so I add a private helper next to `getKey`. It reads the key and, when `TextUtils.isEmpty` holds, shows a banner naming the TencentMapSDK entry and returns null. I leave `getKey` itself alone. The loc picker fragment appends its result to `PICKER_URL` and should keep getting exactly what it gets today. Each of the three web methods calls the helper and returns early on null. For `searchLocation` this means the caller's `NetCallback` is not invoked when the key is missing. That is a visible difference, but the alternative is handing the caller a response that is guaranteed to fail for a reason it cannot see.

`getAddressFromLatLng` has a worse problem. It sends `lat` and `lng` exactly as given, and only parses them with `Double.parseDouble` inside the success callback. Take "abc" and "113.1" today: the request is sent, the service probably answers with an error, and the user gets "找不到位置信息". If the service does accept the string, the callback throws NumberFormatException after a successful response. A null coordinate throws NullPointerException the same way.

I move the parsing in front of the request, into two final locals that the anonymous callback captures. A failure to parse now shows "坐标格式不正确: abc,113.1" and returns without any network traffic. The parsing catches both NumberFormatException and NullPointerException, since those are the two things `Double.parseDouble` throws. I considered only wrapping the existing parse inside the callback in a try. That would still spend a request on input that could never work, and the error would arrive after a network delay.

In `getLatLngFromAddress`, the comment already admits that `(Double) location.get("lng")` throws ClassCastException for any other type. Whether the network layer parses a whole-number coordinate as Integer or Long depends on its JSON setup, so that is probably possible. I read `lng` and `lat` as plain objects and require both to be `Number`. If they are, I use `doubleValue()`, so an Integer 113 becomes 113.0 instead of a crash. If not, a banner says the coordinates in the result are invalid. The lines below also call `result.get("title").toString()`, which throws when the title is absent. There I fall back to the address string the caller searched for. The caller asked about that place, so it is a reasonable label, and the coordinates are still genuine.

The last gap is the `switch` after `requestLocationUpdates`. Codes 1, 2 and 3 get banners. The comment says every other non-zero code passes silently, and that is accurate: a code of 4 leaves the user with no fix and no message. I add an explicit `case 0` that does nothing, and a `default` branch that shows "腾讯地图: 定位请求失败, 错误码 " followed by the code. I update the comment to say so. The three existing messages stay word for word.

Some things deliberately stay the same. Inside `onLocationChanged`, a failed fix still gives the listener null. The disabled location service check still only shows its banner. `searchLocation` still hands the raw response to its callback. I do not try to read an error message out of `NetResponseTencent`. The file only calls `isSuccess` and `getResult` on it, and I won't rely on accessors it has not already used.

Several comments described the old behaviour and have to be corrected. One said the key is appended "as read"; another described the Double casts and their exception; another said parse errors happen inside the callback. The comment on `getKey`, that the key is read again on every web call, remains true because the helper calls it each time.

For the tests, the existing calls with "foshan" and with "23.05"/"113.1" should behave exactly as before when a key is configured. New cases should pin down the following. A non-numeric latitude produces the banner, no listener call and no request. Missing metadata stops all three web methods before any request. A geocoder result whose lng is an Integer gives a double longitude. A result without "title" carries the searched address. The error code path is harder to drive from a test, but if the manager can be stubbed, a return value of 4 should produce the generic banner with the number in it.

@@ -46,6 +46,19 @@
      */
     public static String getKey(BaseActivity activity) {
         return AppInfoUtils.getMetadata(activity, "TencentMapSDK");
+    }
+
+    /**
+     * Reads the key for a web call. When the TencentMapSDK metadata entry is missing or empty, a
+     * banner says so and null is returned; the caller must then not send the request.
+     */
+    private static String requireKey(BaseActivity activity) {
+        String key = getKey(activity);
+        if (TextUtils.isEmpty(key)) {
+            NaApplication.getInstance().alertBannerInfo("腾讯地图: 未配置密钥, 请检查 TencentMapSDK");
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -100,9 +113,11 @@
 
             }
         });
-        // requestLocationUpdates returns 0 on success. Only codes 1 to 3 get a banner, and any
-        // other non-zero code passes silently.
+        // requestLocationUpdates returns 0 on success. Codes 1 to 3 get their own banner, and any
+        // other non-zero code gets a generic banner that carries the code.
         switch (error) {
+            case 0:
+                break;
             case 1:
                 NaApplication.getInstance().alertBannerInfo("腾讯地图: 设备不支持定位服务");
                 break;
@@ -111,6 +126,9 @@
                 break;
             case 3:
                 NaApplication.getInstance().alertBannerInfo("腾讯地图: SO库加载失败");
+                break;
+            default:
+                NaApplication.getInstance().alertBannerInfo("腾讯地图: 定位请求失败, 错误码 " + error);
                 break;
         }
     }
@@ -135,9 +153,12 @@
      * @param listener listener
      */
     public static void getLatLngFromAddress(final BaseActivity activity, final String address, final OnAppLocatedListener listener) {
-        String key = getKey(activity);
-        // The address is URL-encoded, and the key is appended as read. The listener is called only
-        // on success with a Map under "location". Every other response shows a banner instead.
+        String key = requireKey(activity);
+        if (key == null) {
+            return;
+        }
+        // The address is URL-encoded. The listener is called only on success with a Map under
+        // "location" holding numeric lng and lat. Every other response shows a banner instead.
         NetToolsTencent.create().get(activity, GEOCODER_URL + "?address=" + Uri.encode(address) + "&key=" + key, new NetCallback<NetResponseTencent>() {
             @Override
             public void call(NetResponseTencent data) {
@@ -149,15 +170,21 @@
                     }
                     // 获取到坐标信息
                     Map location = (Map) data.getResult().get("location");
+                    Object lng = location.get("lng");
+                    Object lat = location.get("lat");
+                    if (!(lng instanceof Number) || !(lat instanceof Number)) {
+                        NaApplication.getInstance().alertBannerInfo("位置信息中的坐标无效");
+                        return;
+                    }
                     // Built without a provider, so only longitude, latitude and address are filled
                     // in; province, city and the rest stay unset.
                     BasicLocation basicLocation = new BasicLocation();
-                    // The casts require lng and lat in the parsed result to be Double values; any
-                    // other type throws ClassCastException. "title" must also be present, since
-                    // toString is called on it.
-                    basicLocation.setLongitude((Double) location.get("lng"));
-                    basicLocation.setLatitude((Double) location.get("lat"));
-                    basicLocation.setAddress(result.get("title").toString());
+                    // lng and lat may be parsed as any Number type. A missing "title" falls back to
+                    // the address that was looked up.
+                    basicLocation.setLongitude(((Number) lng).doubleValue());
+                    basicLocation.setLatitude(((Number) lat).doubleValue());
+                    Object title = result.get("title");
+                    basicLocation.setAddress(title != null ? title.toString() : address);
                     if (listener != null) {
                         listener.locate(basicLocation);
                     }
@@ -176,18 +203,30 @@
      * @param listener listener
      */
     public static void getAddressFromLatLng(final BaseActivity activity, final String lat, final String lng, final OnAppLocatedListener listener) {
-        String key = getKey(activity);
-        // lat and lng go into the URL as passed, without encoding.
+        String key = requireKey(activity);
+        if (key == null) {
+            return;
+        }
+        // lat and lng are checked before the request is sent; they still go into the URL as
+        // passed, without encoding.
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            NaApplication.getInstance().alertBannerInfo("坐标格式不正确: " + lat + "," + lng);
+            return;
+        }
         NetToolsTencent.create().get(activity, GEOCODER_URL + "?location=" + lat + "," + lng + "&key=" + key, new NetCallback<NetResponseTencent>() {
             @Override
             public void call(NetResponseTencent data) {
                 if (data.isSuccess() && data.getResult() != null && data.getResult().get("address") != null) {
                     BasicLocation basicLocation = new BasicLocation();
-                    // The coordinates come from the caller's strings, not the response. A
-                    // non-numeric string throws NumberFormatException here, inside the callback,
-                    // after the request has already succeeded.
-                    basicLocation.setLongitude(Double.parseDouble(lng));
-                    basicLocation.setLatitude(Double.parseDouble(lat));
+                    // The coordinates come from the caller's strings, not the response; they were
+                    // parsed before the request was sent.
+                    basicLocation.setLongitude(longitude);
+                    basicLocation.setLatitude(latitude);
                     // String.valueOf turns whatever object the response holds under "address" into
                     // text.
                     basicLocation.setAddress(String.valueOf(data.getResult().get("address")));
@@ -209,7 +248,11 @@
      * @param callback 异步回调
      */
     public static void searchLocation(BaseActivity activity, String keyword, String boundary, NetCallback<NetResponseTencent> callback) {
-        String key = getKey(activity);
+        String key = requireKey(activity);
+        // Without a key no request is sent and the callback is not called.
+        if (key == null) {
+            return;
+        }
         // Only the first page, at most 20 results, is requested. keyword is URL-encoded, boundary
         // is appended exactly as passed.
         NetToolsTencent.create().get(activity, SEARCH_URL + "?keyword=" + Uri.encode(keyword) + "&boundary=" + boundary + "&page_index=1&page_size=20&key=" + key, callback);
